Looking up a map base layer by slug fails when a deep link's slug differs from the stored one only in letter case or surrounding whitespace, so the layer is not found. Such links should resolve, exact matches should keep priority, and a blank slug should never match any layer.

viewModelWithSlug hands its argument straight to a single equalTo query on the slug field, and in Realm that comparison is case sensitive and takes whitespace literally. The deep link router passes its layer argument to this method, so the text probably comes from links that people type, paste or have rewritten by other apps. With a stored slug of "satellite", the argument "Satellite " gives null today, although it is clear which layer is meant. A blank argument has the opposite problem: "" is queried like any other value and would return a layer whose slug happens to be empty.

I keep the present query as the first step and only try a relaxed one when it finds nothing. Going straight to a case-insensitive query would be shorter, but if two slugs differed only in case, findFirst could then return the wrong one. Lowercasing the argument would not do either, because a stored slug may itself contain capitals. Realm's Case.INSENSITIVE handles both sides inside the query, and trimming the argument deals with the whitespace.

With the fallback in place, "Satellite " misses on the exact query, is trimmed to "Satellite" and then matches "satellite". An argument of "satellite" still matches on the first query, as it does now. Blank input has to be turned away before either query, since trimming "   " would otherwise make the fallback look for an empty slug. That means "" now always gives null, even if a row with an empty slug exists, which is a deliberate change.

Realm folds case only for a limited range of Latin characters, so slugs in other scripts still need the right case; that seems acceptable for slugs. Tests should pin down the mixed-case and padded lookups, two rows differing only in case where the exact one wins, an unknown slug giving null, and blank input giving null while a row with an empty slug is present.

@@ -7,6 +7,7 @@
 package com.zalrano.android.model.domain.map
 
 import com.zalrano.android.model.manager.DatabaseManager
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
@@ -57,11 +58,23 @@
     }
 
 
+    /**
+     * Slugs can come from deep links, so letter case and surrounding whitespace are forgiven when
+     * no row matches exactly. A blank slug matches nothing, not even a row with an empty slug.
+     */
     fun viewModelWithSlug(slug: String): MapBaseLayerModel? {
+        if (slug.isBlank()) {
+            return null
+        }
+
         var viewModel: MapBaseLayerModel? = null
 
         DatabaseManager.defaultRealm().use { realm ->
+            // The exact match goes first, so slugs differing only in case stay distinguishable.
             val baseLayer: MapBaseLayer? = realm.where(MapBaseLayer::class.java).equalTo("slug", slug).findFirst()
+                    ?: realm.where(MapBaseLayer::class.java)
+                            .equalTo("slug", slug.trim(), Case.INSENSITIVE)
+                            .findFirst()
             baseLayer?.let {
                 viewModel = baseLayer.toMappedViewModel()
             }
